Nothing tells the rest of the mod when a player's awaken sequence has played to its end. The entry just disappears silently, so anything meant to follow the climax has to guess the timing. Callers should be able to give an optional action that runs once when the full sequence finishes. It should not run if the sequence is cut short or restarted. Existing calls must keep working as they do now.

Today `start` puts the player's UUID into `ACTIVE` at frame 0. Each `tick` draws the current frame and advances the counter. The entry is dropped on the call after frame 59 is drawn, when `t >= TOTAL_TICKS`, or at once if the player's level is not a `ServerLevel`. Both cases share one branch that only calls `it.remove()`, so the natural end of the sequence is indistinguishable from an aborted one. Nothing outside can learn of it. The manager probably wants to follow the climax with something, a message or a state change, and at present it can only count ticks on its own and mirror `TOTAL_TICKS`.

I want an overload `start(player, onFinish)` that stores the action in a second map, `ON_FINISH`, keyed like `ACTIVE`. The plain `start(player)` still resets the frame to 0, and it also clears any pending action, so a restart never fires the old action. `remove` drops both entries, so an early stop never fires it either. I considered putting the action into `ACTIVE`'s value type instead. That would change the map's `Long` values and the whole counter logic for a feature most callers do not use, so a side map is the lighter choice. The single-argument `start`, `tick` and `remove` keep their signatures, and the manager's existing calls compile and behave as before.

In `tick` the shared end branch has to split in two. When `t >= TOTAL_TICKS`, the entry is removed and its action is taken out of `ON_FINISH` to be run. When the level is not a `ServerLevel`, the entry and its action are both dropped without running, because the sequence did not really play out. The action runs after the `while` loop, not inside it. If it called `start` or `remove` for the player mid-scan, it would modify `ACTIVE` under the live iterator, and the next call to `next` would throw. Collecting the action into a local and running it once the scan is finished avoids that. A null `onFinish` is simply not stored, so it behaves like the plain `start`. The comment on the end condition is still true, but I reword it to cover the two branches separately.

Take a player started with an action. Calls 1 to 60 draw frames 0 to 59. On call 61, `t` is 60, the entry is removed as it is today, and now the action runs exactly once. Call 62 finds no entry and does nothing. If the same player is restarted with `start(player)` at frame 30, the counter goes back to 0 as today and the action is gone, so frame 59 later ends the sequence silently.

A test should pin down several things. The action runs on the 61st `tick` and not earlier. It never runs after `remove` or after a restart without an action. Starting again with a new action replaces the old one. An action that itself calls `start` for the same player leaves a fresh entry at frame 0 and throws nothing.

@@ -29,15 +29,34 @@
      */
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
 
+    /**
+     * Maps each player whose running sequence has a finish action to that action. An entry lives
+     * no longer than the player's entry in ACTIVE.
+     */
+    private static final Map<UUID, Runnable> ON_FINISH = new HashMap<>();
+
     public static void start(ServerPlayer player) {
         ACTIVE.put(player.getUUID(), 0L);
+        ON_FINISH.remove(player.getUUID());
+    }
+
+    /**
+     * Starts the sequence like start(player) and runs onFinish once, on the call after frame 59 is
+     * drawn. The action is dropped without running if the sequence is restarted, removed early or
+     * ended because the player's level is not a ServerLevel.
+     */
+    public static void start(ServerPlayer player, Runnable onFinish) {
+        start(player);
+        if (onFinish != null) ON_FINISH.put(player.getUUID(), onFinish);
     }
 
     public static void remove(UUID playerId) {
         ACTIVE.remove(playerId);
+        ON_FINISH.remove(playerId);
     }
 
     public static void tick(ServerPlayer player) {
+        Runnable finished = null;
         // Removing through the iterator keeps the scan valid when a finished entry is dropped
         // mid-loop.
         var it = ACTIVE.entrySet().iterator();
@@ -45,15 +64,26 @@
             var e = it.next();
             if (!e.getKey().equals(player.getUUID())) continue;
             long t = e.getValue();
-            // The entry ends on the call after frame 59 is drawn, or at once if the player's level
-            // is not a ServerLevel, so render only ever sees frames 0 to 59.
-            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) {
+            // The entry ends on the call after frame 59 is drawn, which also picks up its finish
+            // action, so render only ever sees frames 0 to 59.
+            if (t >= TOTAL_TICKS) {
+                finished = ON_FINISH.remove(e.getKey());
+                it.remove();
+                continue;
+            }
+            // It ends at once, dropping any finish action unrun, if the player's level is not a
+            // ServerLevel.
+            if (!(player.level() instanceof ServerLevel level)) {
+                ON_FINISH.remove(e.getKey());
                 it.remove();
                 continue;
             }
             render(level, player, t);
             e.setValue(t + 1);
         }
+        // Run after the scan so the action may call start or remove without disturbing the
+        // iterator.
+        if (finished != null) finished.run();
     }
 
     private static void render(ServerLevel level, ServerPlayer player, long t) {
